The gauntlet's per-player server tick, and the small state queries around it, run for every player on every tick. Almost all of that time no player is charging, rolling, tunnelling or slamming. Even so, each tick still does a weak-map lookup for every player just to decide whether to mend wear. Several public queries and the swing hook also hash into maps that are nearly always empty. Mending reads each worn gauntlet's damage twice. The idle path should do only the work it needs, and nothing the gauntlet does should change.

The cost here comes from frequency, not from any single expensive call. `serverTick` runs once per player per server tick. `onSwing` runs on every arm swing of every living entity. `isTunnelling`, `isSlamming` and `chargeTicks` are cheap-looking queries that other code can reasonably call often. All of them go through `WeakHashMap` instances keyed by `Player`. `get` and `containsKey` on a `WeakHashMap` hash the key, purge the reference queue and then walk a bucket. `size()`, and so `isEmpty()`, returns immediately when the count is zero. So an emptiness check is nearly free exactly when the maps are empty, which is the normal state of a server.

`serverTick` already uses that trick for its first block: `!MODES.isEmpty()` guards the mode dispatch and `!SLAMS.isEmpty()` guards the slam. Its last line undoes the saving, though. `if (MODES.get(player) != Mode.TUNNEL) mendWear(player);` always performs a full lookup, for every player, every tick, even when `MODES` is empty. When some player somewhere does have a mode, every player pays for two `MODES.get` calls per tick: one in the dispatch and one for the mend decision.

The second lookup exists only to learn whether the player is still tunnelling once the mode has been advanced. That fact can be carried in a local. I read the mode once, defaulting to null when the map is empty. I then keep a boolean `tunnelling` that is true only when the mode was `TUNNEL` and `GauntletTunnel.tick` reported that the tunnel continues. The mend runs when that boolean is false.

I check this against every outcome of the old re-read. With mode `CHARGE`, `chargeTick` either leaves the mode in place or, at the self-throw, `throwBoulder` removes it. The old re-read saw `CHARGE` or null, and both meant mend. The new local is false, so it mends. With mode `ROLL`, the mode either stays or is removed, and both lead to a mend in both versions. With mode `TUNNEL` and a failed tick, `endTunnel` removes the mode. The old re-read saw null and mended, and the new local is false and mends. With mode `TUNNEL` and a successful tick, the old re-read saw `TUNNEL` and skipped the mend, and the new local is true and skips it. With no mode, both mend. The slam tick sits between the dispatch and the mend. The `tickSlam` body touches `SLAMS`, velocity and the landing effects but not `MODES`, so it cannot change `MODES`.

The only assumption left is that `GauntletTunnel.tick` does not remove the player's mode itself while still returning true. That is probably so, since ending a tunnel here goes through `endTunnel` on a false return, but it is worth checking.

Here is what the idle path costs with one example. Take a server where nobody is using an ability. Today each player's tick is two cheap emptiness checks plus one `MODES.get` that purges the queue, hashes the player and probes the table. Afterwards it is the two emptiness checks and nothing else before `mendWear`. Now take a case where one other player is charging. Today a bystander's tick is `MODES.size`, `MODES.get`, `SLAMS.size` and `MODES.get` again. Afterwards it is `MODES.size`, `MODES.get` and `SLAMS.size`.

The queries get the same treatment. `isTunnelling` becomes `!MODES.isEmpty() && MODES.get(player) == Mode.TUNNEL`. `isSlamming` becomes `!SLAMS.isEmpty() && SLAMS.containsKey(player)`. `chargeTicks` reads `CHARGES` only when it is non-empty and otherwise treats the charge as null, which still yields -1. Each answer is identical: an empty map has no entry for the player, so the lookup would have returned null or false anyway.

`onSwing` is the hottest of these, because the swing hook fires for every living entity. After its item checks, it tests `MODES.containsKey(player) || SLAMS.containsKey(player)` for players holding the gauntlet. I guard each `containsKey` with its own emptiness check. The boolean result is unchanged, and the animation is still skipped exactly when either map holds the player.

The remaining per-tick work is `mendWear`, which visits slots 0 to 35 and slot 40 for every player that is not tunnelling. Mending must stay every tick and across the same slots. Thinning it out, or caching which slots hold gauntlets, would change how fast wear recovers or miss gauntlets that are moved or picked up. What I can trim is inside `mendOne`. Today it calls `getDamageValue()` once in the condition and again to compute the new value, for every worn gauntlet, every tick. I keep the item comparison first so that ordinary slots still cost one check. Then I read the damage once into a local and set it to one less when it is above zero. For a gauntlet at damage 5 the result is 4 either way, and at damage 0 nothing is written either way. The difference is one component read per worn gauntlet per tick.

I am deliberately not folding the three maps into one per-player state object. That would cut lookups further, but it would touch every begin, end and release method, and the class comment describes the slam as living separately in `SLAMS` and ticking on its own. The separate maps also have a real behavioural quirk: starting a roll or tunnel leaves an old charge in `CHARGES`, which `chargeTicks` still reports. A merge would have to reproduce that exactly. The savings that matter here come from the idle path, and the guards get those without disturbing how state is stored.

The comments need small updates. The `serverTick` comment should say that each map is read at most once and that the emptiness checks skip even that. The mend comment should say that a tunnel which ended during this tick counts as not tunnelling, because that is now decided by the local rather than by a re-read. `mendOne` gets a short note on why the damage is read once.

A test should pin down the mend boundary around tunnelling. While tunnelling, a gauntlet's damage does not drop from mending. On the tick the tunnel ends, because `GauntletTunnel.tick` returns false, mending resumes in that same tick. During a charge, a roll and a slam, mending keeps going at one point per tick. It is also worth asserting that `chargeTicks` returns -1 and that `isTunnelling` and `isSlamming` return false for a fresh player when all maps are empty, and that they return the live values once an ability has begun.

@@ -111,7 +111,8 @@
      * The charge's current tick count, or -1 if not charging.
      */
     public static int chargeTicks(Player player) {
-        Charge charge = CHARGES.get(player);
+        // An empty map answers without hashing the player or purging cleared keys.
+        Charge charge = CHARGES.isEmpty() ? null : CHARGES.get(player);
         return charge == null ? -1 : charge.ticks;
     }
 
@@ -217,7 +218,7 @@
     }
 
     public static boolean isSlamming(Player player) {
-        return SLAMS.containsKey(player);
+        return !SLAMS.isEmpty() && SLAMS.containsKey(player);
     }
 
     /** The slam's server half: startup, then move straight down until the ground. */
@@ -288,7 +289,7 @@
     }
 
     public static boolean isTunnelling(Player player) {
-        return MODES.get(player) == Mode.TUNNEL;
+        return !MODES.isEmpty() && MODES.get(player) == Mode.TUNNEL;
     }
 
     public static boolean isUnderground(Player player) {
@@ -305,7 +306,10 @@
         // This is a reference comparison: the animation is skipped only when this exact stack is
         // the one in use.
         if (!stack.is(SelvitecItems.QUARRY_GAUNTLET) || entity.getUseItem() == stack) return;
-        if (entity instanceof Player player && (MODES.containsKey(player) || SLAMS.containsKey(player))) return;
+        // The isEmpty checks skip the hashed lookups when no player has anything active.
+        if (entity instanceof Player player
+                && ((!MODES.isEmpty() && MODES.containsKey(player))
+                        || (!SLAMS.isEmpty() && SLAMS.containsKey(player)))) return;
         ((QuarryGauntletItem) stack.getItem()).triggerAnim(entity, GeoItem.getOrAssignId(stack, level),
                 "controller", "attack");
     }
@@ -322,29 +326,33 @@
     }
 
     private static void mendOne(ItemStack stack) {
-        if (stack.is(SelvitecItems.QUARRY_GAUNTLET) && stack.getDamageValue() > 0) {
-            stack.setDamageValue(stack.getDamageValue() - 1);
-        }
+        // The item check comes first, so a slot without a gauntlet costs one comparison, and the
+        // damage of a gauntlet is read only once.
+        if (!stack.is(SelvitecItems.QUARRY_GAUNTLET)) return;
+        int damage = stack.getDamageValue();
+        if (damage > 0) stack.setDamageValue(damage - 1);
     }
 
     /** Advances whatever is in progress for this player by one tick. */
     public static void serverTick(ServerLevel level, Player player) {
-        // The isEmpty checks skip the lookups when no player has anything active.
-        if (!MODES.isEmpty()) {
-            Mode mode = MODES.get(player);
-            if (mode == Mode.CHARGE) {
-                chargeTick(level, player);
-            } else if (mode == Mode.ROLL) {
-                if (player.isUsingItem()) rollTick(player);
-                else MODES.remove(player);
-            } else if (mode == Mode.TUNNEL) {
-                if (!GauntletTunnel.tick(level, player)) endTunnel(player);
-            }
+        // Each map is read at most once per tick, and the isEmpty checks skip even that when no
+        // player has anything active.
+        Mode mode = MODES.isEmpty() ? null : MODES.get(player);
+        // Whether the player is still tunnelling once the mode has been advanced.
+        boolean tunnelling = false;
+        if (mode == Mode.CHARGE) {
+            chargeTick(level, player);
+        } else if (mode == Mode.ROLL) {
+            if (player.isUsingItem()) rollTick(player);
+            else MODES.remove(player);
+        } else if (mode == Mode.TUNNEL) {
+            tunnelling = GauntletTunnel.tick(level, player);
+            if (!tunnelling) endTunnel(player);
         }
         if (!SLAMS.isEmpty()) tickSlam(level, player);
         // One point per gauntlet is mended every tick except while tunnelling, which wears 5
-        // points a tick.
-        if (MODES.get(player) != Mode.TUNNEL) mendWear(player);
+        // points a tick. A tunnel that ended during this tick counts as not tunnelling.
+        if (!tunnelling) mendWear(player);
     }
 
     /** Call from releaseUsing; finishes whichever mode is active. */
